The SMS code screen has no way to ask for a new code. If the message is late, lost or the code has expired, the only way out is to go back and start the login or bind flow again. The countdown timer is already half there: it has a 45-second limit and send-code endpoints for both login and binding, but nothing shows it and nothing triggers a send. The screen should offer a resend action after the code field. It should count down when the screen opens and after each code sent, become tappable at zero, and request a code for the same number and mode. A resend must not close the screen or be taken for a successful login.

This screen collects an SMS code and posts it with phoneNum to either REGISTER_SEND or USER_BIND_SEND, depending on whether types is exactly LOGIN. Everything a user does here leads to a submit. There is no path back to the server to get the code sent again. The class already carries most of what a resend needs, but none of it is wired up. REGISTER_SEND_SMS and REGISTER_BIND_SEND_SMS hold path segments for sending a login code and a bind code. limtTimes is 45. setTimerTask schedules a Timer that posts REQUEST_WEITE to handler once a second. prepareTimerTask counts currentTime up against limtTimes and cancels the timer at the end. However, handleMessage is empty, so ticks are dropped. setTimerTask is never called, and currentTime never moves off 0.

Today, if the user opens the screen with types LOGIN and phone 13800000000 and the message never arrives, the only choices are to submit a guess or press back. Back calls startLogin with the same type and phone. The user must then repeat the previous step just to get a fresh code. The goal is to let them ask for another code on this screen, with a wait between requests so the send endpoints are not hammered.

The screen has no resend control, and I am limited to this class. So I create a TextView in initView and insert it into the code field's parent, at the index right after editTCode, with wrap-content layout params. If the parent is a linear container, the link lands right next to the input. It still has to be checked whether editTCode sits in a ConstraintLayout or a TextInputLayout. In either of those, an added child would be placed differently, and the layout file would then need its own slot. The texts are Chinese literals, in the same way goWechatLogin uses a literal, because no string resources exist for them. The click listener is a lambda on the view itself rather than a case in onClick. A view made in code has no R.id constant to switch on, and the file already uses lambdas for the privacy popup.

The countdown is where the existing pieces get used. handleMessage now forwards REQUEST_WEITE to prepareTimerTask. The tick is posted from the Timer thread, and routing it through the main-thread handler is what lets prepareTimerTask touch txtResend safely. prepareTimerTask computes the remaining seconds as limtTimes minus the incremented currentTime. While that is above zero it shows the value followed by "s后重新获取", and it keeps its existing editTCode.setEnabled(true). At zero or below it calls a new finishCountdown, which stops the timer, enables the link and shows "重新获取验证码". setTimerTask now resets currentTime to 0, disables the link and shows the full 45 seconds before scheduling. Without the reset, a second countdown would start at the old count and end immediately.

Timer bookkeeping needs care, because the countdown can now restart. A stopTimer helper cancels mTimer, sets it to null, and removes any REQUEST_WEITE messages already queued on the handler. setTimerTask calls it first, so two timers never run at once and ticks left from an old one do not shorten the new one. prepareTimerTask also returns early when mTimer is null. That covers a tick that was posted just before the timer was stopped, which would otherwise push currentTime past the limit and call cancel on a null timer. The REQUEST_SEND constant stays as it is; the countdown does not need a second message.

The countdown starts in initView, right after the link is created. This screen is probably opened by the login screen just after a code was requested there. Letting the user tap resend in the first second would send a duplicate at once. If that assumption turns out wrong, the cost is a 45-second wait before the first resend, which is mild.

The harder part is that a send and a submit share one presenter and one set of callbacks. LoginPresenter.OnDataValue posts to a URL and reports through showProgress, showSuccess and showErrorMessage. showSuccess currently reads TAG_ACCESS_TOKEN, stores it, sets RESULT_OK and closes. If the answer to a send went through that path, the screen would store whatever the send response holds as a token, broadcast MESSAGE_LOGIN_SUCCESS and finish, which would be clearly wrong. I track the pending request with a boolean, isSendingCode. It is set just before sendCode posts and checked in both callbacks: in showSuccess right after hideProgress, and in showErrorMessage after the toast.

I considered a second presenter instance just for sending. I did not go that way because LoginPresenter takes the view itself, so both instances would report to the same showSuccess anyway. The flag is the smallest thing that separates the two answers.

sendCode picks REGISTER_SEND_SMS when types is exactly LOGIN, and REGISTER_BIND_SEND_SMS otherwise. It uses the same contentEquals test that testPost uses, so a send and the submit that follows always go to the same family of endpoint. It stores the choice in current_action and builds the URL exactly as testPost does: BASE_URL formatted with the segment, followed by the access token. It posts only the phone. For the earlier example, a tap after the countdown posts to BASE_URL formatted with sms_send_verification_code and carries one parameter, phone 13800000000. With types _BIND the segment becomes sms_bind_verification_code. That the send endpoints take the number under the key phone, like the submit does, is probably so, but still has to be checked against the server.

The protocol checkbox is not required for a send, since nothing is agreed to by receiving a code.

There are edge cases around the inputs and overlapping requests. phoneNum can be null when extras exist but have no phone key, or empty when there are no extras. In that case sendCode shows a toast and posts nothing, because a request without a number cannot succeed. A second tap while a send is pending is ignored, and the link is disabled for the duration anyway. testPost gets a matching guard: while isSendingCode is true it shows "验证码发送中，请稍候" and returns. Otherwise the answer to the send could be taken for the submit's answer and the submit's for the send's. The progress dialog probably blocks such taps already, but the guard does not depend on that.

In the callbacks, showSuccess still calls hideProgress first. For a send it then clears the flag, shows "验证码已发送", restarts the countdown and returns, so the screen stays open. For a submit it stops the timer before the existing token, result and broadcast steps. finish does not pass through onBackPressed, which is the only other place the timer was stopped, so without this the Timer would keep posting to a closed activity. showErrorMessage keeps its toast. After a failed send it also clears the flag and calls finishCountdown, so the user can retry at once instead of waiting 45 seconds for a code that was never sent.

Several comments have to follow the new behaviour. In onBackPressed, the inline null check is replaced by stopTimer, which does that null check itself, so its note that mTimer may still be null goes with it. The header comment gains the resend link and the rule that a successful resend keeps the screen open. The comments on types and current_action now name sendCode alongside testPost, and the two send segments and the new fields get their own docs. The back flow, the submit URL, the parameters posted on submit and the result extras all stay exactly as they are, so callers that open this screen and read IS_LOGINED or IS_BINDED see no difference.

A test should pin down several things. Right after opening, the link is disabled and shows 45 seconds. It becomes tappable after 45 ticks. A tap posts to the login or bind send segment according to types, with only the phone parameter. A successful send restarts the countdown and does not finish the activity or set a result. A failed send re-enables the link straight away. A submit attempted while a send is pending is refused. A successful submit still finishes with RESULT_OK and the right flag.

@@ -2,10 +2,14 @@
  * Screen where the user enters an SMS code and submits it with a phone number, either to log in or
  * to bind a number, depending on the PAGER_TYPE extra. A submit needs a non-empty code and a
  * checked protocol box. Without the box, the stored login protocol is shown in a dialog, and
- * accepting it ticks the box and clicks submit again. LoginPresenter posts the phone and code and
- * reports back through showProgress, showSuccess or showErrorMessage. Success stores the returned
- * access token, returns RESULT_OK with a login or bind flag, broadcasts a login event and closes;
- * back hands the type and phone to startLogin.
+ * accepting it ticks the box and clicks submit again. A resend link placed after the code field
+ * counts down from limtTimes seconds when the screen opens and after every code sent from here;
+ * once it reaches zero it can be tapped to request a new code for the same number and mode.
+ * LoginPresenter posts the phone and code (or only the phone for a resend) and reports back
+ * through showProgress, showSuccess or showErrorMessage. A successful resend restarts the
+ * countdown and keeps the screen open. A successful submit stores the returned access token,
+ * returns RESULT_OK with a login or bind flag, broadcasts a login event and closes; back hands the
+ * type and phone to startLogin.
  */
 package cn.zenmelia.app.uqur.ui_user;
 
@@ -16,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenmelia.app.uqur.R;
 import cn.zenmelia.app.uqur.base.BaseActivity;
@@ -49,12 +56,20 @@
  */
 public class LoginSmsActivity extends BaseActivity<ActivityLoginSmsBinding> implements ILoginView, View.OnClickListener {
 
+    /**
+     * Path segment formatted into BASE_URL by sendCode when types is exactly LOGIN, to request a
+     * new login code for phoneNum.
+     */
     private final String REGISTER_SEND_SMS      = "sms_send_verification_code";
     /**
      * Path segment formatted into BASE_URL by testPost when types is exactly LOGIN.
      */
     private final String REGISTER_SEND          = "login_sms_send";
 
+    /**
+     * Path segment used by sendCode for every other types value, to request a new bind code for
+     * phoneNum.
+     */
     private final String REGISTER_BIND_SEND_SMS = "sms_bind_verification_code";
     /**
      * Path segment used by testPost for every other types value, such as the _BIND sent by
@@ -62,27 +77,55 @@
      */
     private final String USER_BIND_SEND         = "user_bind_mob";
 
+    /**
+     * Handler message sent by the countdown timer once a second.
+     */
     private static final int REQUEST_WEITE = 10021;
     private static final int REQUEST_SEND = 10022;
 
+    /**
+     * Countdown timer; null before the first countdown and after one has run out or been stopped.
+     */
     private Timer mTimer;
 
+    /**
+     * Resend link created in initView and placed right after the code field. It shows the seconds
+     * left while a countdown runs and can only be tapped once it has run out.
+     */
+    private TextView txtResend;
+
+    /**
+     * True while a resend request started by sendCode is waiting for its answer, so that
+     * showSuccess and showErrorMessage can tell it apart from a submit.
+     */
+    private boolean isSendingCode = false;
+
     private LoginPresenter loginPresenter;
 
     /**
-     * Either LOGIN or the PAGER_TYPE extra; it decides the endpoint in testPost and which result
-     * flag showSuccess sets. initData puts LOGIN back when the extra is absent.
+     * Either LOGIN or the PAGER_TYPE extra; it decides the endpoint in testPost and sendCode and
+     * which result flag showSuccess sets. initData puts LOGIN back when the extra is absent.
      */
     private String types = "LOGIN";
 
+    /**
+     * Seconds a countdown lasts before another code may be requested.
+     */
     private final int limtTimes = 45;
+    /**
+     * Seconds elapsed in the running countdown; setTimerTask sets it back to 0.
+     */
     private int currentTime = 0;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Timer ticks are received but not handled here.
+            // Timer ticks are posted from the timer's own thread and handled here, on the main
+            // thread, so the resend link can be updated safely.
+            if (msg.what == REQUEST_WEITE) {
+                prepareTimerTask();
+            }
         }
     };
 
@@ -93,8 +136,8 @@
     private String phoneNum = "";
 
     /**
-     * Recomputed from types at the start of each testPost, so its initial value only matters
-     * before the first submit.
+     * Recomputed from types at the start of each testPost and each sendCode, so its initial value
+     * only matters before the first request.
      */
     private String current_action = REGISTER_SEND;
 
@@ -102,6 +145,11 @@
      * 下一步
      */
     private void testPost() {
+        if (isSendingCode) {
+            // A resend is still waiting for its answer; a submit now could be mistaken for it.
+            ToastHelper.getInstance(this).defaultToast("验证码发送中，请稍候");
+            return;
+        }
         // contentEquals is case-sensitive, so only the exact string LOGIN selects the login
         // endpoint.
         if (types.contentEquals("LOGIN")) {
@@ -167,6 +215,20 @@
         // its links; setListener also sends plain taps on it to goSign.
         activityBinding.txtCompanyAgreement.setText(Helper.newInstance().getClickableHtml(getString(R.string.login_company_agreement_title)));
         activityBinding.txtCompanyAgreement.setMovementMethod(MyLinkMovementMethod.getInstance());
+
+        // The resend link goes into the code field's own container, directly after the field, so
+        // it sits next to the input it refers to.
+        txtResend = new TextView(this);
+        txtResend.setGravity(Gravity.CENTER);
+        txtResend.setPadding(16, 16, 16, 16);
+        txtResend.setOnClickListener(v -> sendCode());
+        ViewGroup codeParent = (ViewGroup) activityBinding.editTCode.getParent();
+        codeParent.addView(txtResend, codeParent.indexOfChild(activityBinding.editTCode) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // This screen is opened after a code has been requested, so the countdown starts right
+        // away instead of allowing an immediate second request.
+        setTimerTask();
     }
 
 
@@ -209,7 +271,16 @@
                 .show();
     }
 
+    /**
+     * Starts a fresh countdown of limtTimes seconds. Any countdown still running is stopped first,
+     * together with the ticks it has already queued, so two timers never count down together.
+     */
+    @SuppressLint("SetTextI18n")
     private void setTimerTask() {
+        stopTimer();
+        currentTime = 0;
+        txtResend.setEnabled(false);
+        txtResend.setText(limtTimes + "s后重新获取");
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -222,13 +293,69 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Handles one tick on the main thread: shows the seconds left, or ends the countdown when none
+     * are left.
+     */
     @SuppressLint("SetTextI18n")
     private void prepareTimerTask() {
-        if ((limtTimes - ++currentTime) <= 0) {
-            mTimer.cancel();
+        if (mTimer == null) {
+            // A tick that was posted just before the countdown stopped.
+            return;
+        }
+        int remaining = limtTimes - ++currentTime;
+        if (remaining <= 0) {
+            finishCountdown();
         } else {
             activityBinding.editTCode.setEnabled(true);
-        }
+            txtResend.setText(remaining + "s后重新获取");
+        }
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and drops the ticks it has already queued.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(REQUEST_WEITE);
+    }
+
+    /**
+     * Ends the countdown and lets the resend link be tapped.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        txtResend.setEnabled(true);
+        txtResend.setText("重新获取验证码");
+    }
+
+    /**
+     * Requests a new code for phoneNum from the send endpoint that matches types. The answer comes
+     * back through showSuccess or showErrorMessage, which check isSendingCode to tell it from a
+     * submit.
+     */
+    private void sendCode() {
+        if (isSendingCode) {
+            return;
+        }
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastHelper.getInstance(this).defaultToast("手机号码为空，请返回重新输入");
+            return;
+        }
+        // Same case-sensitive test as testPost, so the code is sent for the mode it is submitted in.
+        if (types.contentEquals("LOGIN")) {
+            current_action = REGISTER_SEND_SMS;
+        } else {
+            current_action = REGISTER_BIND_SEND_SMS;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phoneNum);
+        isSendingCode = true;
+        txtResend.setEnabled(false);
+        loginPresenter.OnDataValue(String.format(Constants.getInstanse().BASE_URL, current_action) + Helper.newInstance().getAccessToken(this), params);
     }
 
     private static final String WECHAT_LOGIN_CONTEXT = "uqur_wx_login";
@@ -249,10 +376,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // mTimer is only created by setTimerTask, so it may still be null here.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        // Stops the resend countdown, if one is still running, before leaving.
+        stopTimer();
         // Type and phone are carried over so the screen opened through startLogin keeps the same
         // mode and number.
         Bundle bundle = new Bundle();
@@ -279,9 +404,18 @@
 
     @Override
     public void showSuccess(String bk) {
-        // The progress dialog is closed first, then the token is read from the response's
-        // access-token field and saved.
+        // The progress dialog is closed first. The answer to a resend carries no token, so it only
+        // restarts the countdown and the screen stays open.
         hideProgress();
+        if (isSendingCode) {
+            isSendingCode = false;
+            ToastHelper.getInstance(this).defaultToast("验证码已发送");
+            setTimerTask();
+            return;
+        }
+        // For a submit the countdown is stopped because the screen is about to close, then the
+        // token is read from the response's access-token field and saved.
+        stopTimer();
         String access_token = JsonManager.newInstance().getStrWhithTag(bk, Constants.getInstanse().TAG_ACCESS_TOKEN);
         Helper.newInstance().putAccessToken(this, access_token);
 
@@ -305,6 +439,11 @@
         // The error message is parsed as JSON, and only its title field is shown in the toast.
         String statusStr = JsonManager.newInstance().getStrWhithTag(error.getMessage(), Constants.getInstanse().TAG_TITLE);
         ToastHelper.getInstance(this).defaultToast(statusStr);
+        if (isSendingCode) {
+            // A failed resend may be tried again straight away; no countdown is started.
+            isSendingCode = false;
+            finishCountdown();
+        }
     }
 
     @Override
